Following, blocking, liking, disliking and bookmarking are all on/off states, but the forum service makes callers express them in two ways. Follow and block need the right one of two calls plus an empty form value, while likes, dislikes and bookmarks take a bare number whose meaning is not documented. A screen that holds a boolean has to translate it each time, and a slip sends the opposite action. Let callers set each of these states from a boolean, and document what the numbers mean. Existing calls must keep working exactly as they do.

The interface describes the same idea in two shapes. A user is blocked through `blockUser` and unblocked through `unblockUser`, each taking the user id and an `emptyStub` string. A topic is liked through the single method `likeTopic`, which takes an `int isLiked`. Both are on/off states of something on the server, and a screen showing a button for either one most naturally holds a boolean. Nothing here accepts that boolean, so every caller has to know which shape applies and do the translation itself.

The numeric half is also poorly described. The comment above `likeTopic` says only "like a topic", and the ones for liking a reply, disliking a reply and bookmarking a topic are just as short. None of them says that the same call also withdraws the state, or which number does which. The parameter name `isLiked` strongly suggests 1 for yes and 0 for no, but a reader has to guess that from a name that sounds boolean on a type that is not.

The paired half has a different trap. The comment explains `emptyStub` as "an empty form field", which is accurate but leaves each caller supplying a value that carries no information. Choosing between the two methods is a branch that has to be written at each button, and swapping its arms compiles without complaint. The result would be a follow button that unfollows, and nothing in the types could catch it.

I want one place that knows both conventions and takes a boolean for each state. The tempting way is to change the signatures, turning `int isLiked` into `boolean isLiked`. I reject that because Retrofit would then write the text true or false into the `liked` field instead of a number, which changes what the server receives. It would also break existing callers: the gem comments adapter passes a number to `likeReply` today.

The next idea is to put extra methods straight on the interface. An abstract method without an HTTP annotation is something Retrofit cannot serve, so those are out. Methods with a body would need a Java 8 language level and support for it on the Android side, and I do not know that the build has either. `GroupServiceProxy` forwards these calls to a wrapped service and probably implements this interface, so a new abstract member would stop it compiling as well.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, adds no method that implementers must supply, and works at old language levels. `Toggles` receives a `GroupService` in its constructor and forwards to it. `CommunityService` extends this interface, so an instance of it can be handed over too, and so can any wrapper that implements it. Whatever such a wrapper does around a call should still happen, because `Toggles` goes through the service it was given.

The class offers `setFollowing`, `setBlocked`, `setTopicLiked`, `setReplyLiked`, `setReplyDisliked` and `setTopicBookmarked`. Each takes the ids first and the wanted state last. I name them as setters and not as flips on purpose: the caller states the outcome it wants, and the class does not read the current state first. A flip would need an extra request and could act on a stale answer if the user taps twice quickly.

For the paired endpoints the method picks one of the two calls and fills in the stub from a private constant. Taking user 42, a caller today has to write `blockUser(42, "")` in one arm and `unblockUser(42, "")` in the other. With the new class, `setBlocked(42, true)` makes the first of those calls and `setBlocked(42, false)` makes the second. The chat request screen already passes an empty string to `blockUser`, which agrees with the parameter's own comment, so I use the same value.

For the numeric endpoints a small private helper, `toFlag`, maps true to `ON` and false to `OFF`, which are 1 and 0. Take topic 7: `setTopicLiked(7, false)` calls `likeTopic(7, 0)`, so the request goes to the path ending in `/like` with `liked` set to 0. With true it sends 1. Under the present lines the caller has to produce that 0 or 1 itself, with no comment to confirm it has the sense the right way round.

The one assumption in this is the numeric meaning. The names `isLiked` and `isDisliked` on `int` parameters make 1 and 0 by far the likeliest reading, but it still has to be checked against the server before a screen relies on it. Keeping the two values in named constants, with a single helper using them, means a surprise there would be corrected in one spot in the code, plus the parameter comments that state the numbers.

Likes and dislikes of a reply need some thought because they look mutually exclusive. I keep `setReplyLiked` and `setReplyDisliked` independent, and each makes exactly one call. Whether the server clears a dislike when a like arrives is its own rule, and sending a second request to enforce it from the client could fight with that rule or leave half a change behind if one of the two fails. The class comment says this so that nobody expects otherwise.

The returned observable is passed back untouched. I add no scheduler, no error mapping and no retry, so a caller moving from a direct call to `Toggles` chains the same operators onto the same `Observable<JsonResponse>`. Argument order matters in the reply methods, since both ids are `long` and the compiler would accept them reversed. I keep topic id first and reply id second, so the order matches the call being forwarded to.

The comments have to change along with this. The four follow and block comments now point at the setter that covers both directions, and the four numeric ones gain parameter descriptions that state 1 and 0 and say that the call also withdraws the state. The interface comment mentions the class, because someone reading from the top would otherwise meet it only after the last endpoint. No path, field name or method signature changes, so direct callers compile and send what they send now.

A test should hand `Toggles` a recording `GroupService`, which a `java.lang.reflect.Proxy` can supply without implementing every endpoint. For each of the six setters it should try both true and false and assert the method chosen, the ids in order and the final argument. Distinct ids such as 7 and 9 for topic and reply would expose a swap. It should also assert that exactly one call is made each time and that the observable returned is the very instance the service produced.

@@ -21,6 +21,8 @@
 
 /**
  * Retrofit interface for forum endpoints; paths are relative to the client's base URL.
+ *
+ * <p>To follow, block, like, dislike or bookmark from a boolean, see {@link Toggles}.
  */
 public interface GroupService {
 
@@ -93,7 +95,7 @@
   Observable<JsonDataResponse<Boolean>> getBlockStatus(@Path("id") long userId);
 
   /**
-   * block a user.
+   * block a user. {@link Toggles#setBlocked(long, boolean)} covers both directions.
    *
    * @param userId the user id to block.
    * @param emptyStub an empty form field.
@@ -103,7 +105,7 @@
   Observable<JsonResponse> blockUser(@Path("id") long userId, @Field("empty_stub") String emptyStub);
 
   /**
-   * unblock a user.
+   * unblock a user. {@link Toggles#setBlocked(long, boolean)} covers both directions.
    *
    * @param userId the user id to unblock.
    * @param emptyStub an empty form field.
@@ -113,7 +115,7 @@
   Observable<JsonResponse> unblockUser(@Path("id") long userId, @Field("empty_stub") String emptyStub);
 
   /**
-   * follow a user.
+   * follow a user. {@link Toggles#setFollowing(long, boolean)} covers both directions.
    *
    * @param userId the user id to follow.
    * @param emptyStub an empty form field.
@@ -123,7 +125,7 @@
   Observable<JsonResponse> followUser(@Path("id") long userId, @Field("empty_stub") String emptyStub);
 
   /**
-   * unfollow a user.
+   * unfollow a user. {@link Toggles#setFollowing(long, boolean)} covers both directions.
    *
    * @param userId the user id to unfollow.
    * @param emptyStub an empty form field.
@@ -140,14 +142,23 @@
   Observable<JsonResponse> deleteReply(@Path("id") long replyId);
 
   /**
-   * like a topic
+   * like a topic, or take the like back.
+   * {@link Toggles#setTopicLiked(long, boolean)} accepts a boolean.
+   *
+   * @param topicId the topic id to like.
+   * @param isLiked 1 to like, 0 to take the like back.
    */
   @FormUrlEncoded
   @POST("forum/topic/{topic_id}/like")
   Observable<JsonResponse> likeTopic(@Path("topic_id") long topicId, @Field("liked") int isLiked);
 
   /**
-   * like a reply
+   * like a reply, or take the like back.
+   * {@link Toggles#setReplyLiked(long, long, boolean)} accepts a boolean.
+   *
+   * @param topicId the id of the topic the reply belongs to.
+   * @param replyId the reply id to like.
+   * @param isLiked 1 to like, 0 to take the like back.
    */
   @FormUrlEncoded
   @POST("forum/reply/{reply_id}/like")
@@ -157,7 +168,12 @@
       @Field("liked") int isLiked);
 
   /**
-   * dislike a reply
+   * dislike a reply, or take the dislike back.
+   * {@link Toggles#setReplyDisliked(long, long, boolean)} accepts a boolean.
+   *
+   * @param topicId the id of the topic the reply belongs to.
+   * @param replyId the reply id to dislike.
+   * @param isDisliked 1 to dislike, 0 to take the dislike back.
    */
   @FormUrlEncoded
   @POST("forum/reply/{reply_id}/dislike")
@@ -167,7 +183,11 @@
       @Field("disliked") int isDisliked);
 
   /**
-   * bookmark a topic
+   * bookmark a topic, or remove the bookmark.
+   * {@link Toggles#setTopicBookmarked(long, boolean)} accepts a boolean.
+   *
+   * @param topicId the topic id to bookmark.
+   * @param isBookmarked 1 to bookmark, 0 to remove the bookmark.
    */
   @FormUrlEncoded
   @POST("forum/topic/{topic_id}/bookmark")
@@ -190,4 +210,79 @@
    */
   @GET("forum/article/{reference_id}")
   Observable<ArticleResponse> getArticle(@Path("reference_id") long referenceId);
+
+  /**
+   * Sets the on/off states of the forum from booleans.
+   *
+   * <p>Following and blocking use a pair of endpoints, one per direction, while likes, dislikes
+   * and bookmarks use one endpoint with a numeric field. This class hides that difference. Each
+   * method makes exactly one call on the service and returns its observable untouched; liking a
+   * reply does not send a request to clear a dislike, nor the other way round.
+   */
+  final class Toggles {
+
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    // the follow and block endpoints take an empty form field
+    private static final String EMPTY_STUB = "";
+
+    private final GroupService service;
+
+    public Toggles(GroupService service) {
+      this.service = service;
+    }
+
+    /**
+     * follow or unfollow a user.
+     */
+    public Observable<JsonResponse> setFollowing(long userId, boolean following) {
+      if (following) {
+        return service.followUser(userId, EMPTY_STUB);
+      }
+      return service.unfollowUser(userId, EMPTY_STUB);
+    }
+
+    /**
+     * block or unblock a user.
+     */
+    public Observable<JsonResponse> setBlocked(long userId, boolean blocked) {
+      if (blocked) {
+        return service.blockUser(userId, EMPTY_STUB);
+      }
+      return service.unblockUser(userId, EMPTY_STUB);
+    }
+
+    /**
+     * like a topic, or take the like back.
+     */
+    public Observable<JsonResponse> setTopicLiked(long topicId, boolean liked) {
+      return service.likeTopic(topicId, toFlag(liked));
+    }
+
+    /**
+     * like a reply, or take the like back.
+     */
+    public Observable<JsonResponse> setReplyLiked(long topicId, long replyId, boolean liked) {
+      return service.likeReply(topicId, replyId, toFlag(liked));
+    }
+
+    /**
+     * dislike a reply, or take the dislike back.
+     */
+    public Observable<JsonResponse> setReplyDisliked(long topicId, long replyId, boolean disliked) {
+      return service.dislikeReply(topicId, replyId, toFlag(disliked));
+    }
+
+    /**
+     * bookmark a topic, or remove the bookmark.
+     */
+    public Observable<JsonResponse> setTopicBookmarked(long topicId, boolean bookmarked) {
+      return service.bookmarkTopic(topicId, toFlag(bookmarked));
+    }
+
+    private static int toFlag(boolean state) {
+      return state ? ON : OFF;
+    }
+  }
 }
